The way PSMDVarValue keeps its text value is hard to follow and easy to misuse. One flag is cleared in one setter but not in the other. Giving it new bytes can leave an old converted string in place. A string passed to setValue is silently replaced by the next read. The UTF-8 decoding also carries an exception branch that cannot happen.

The value should follow one rule. New bytes or a new binary flag make the next read convert again. An explicitly set string is returned as set. Decoding should need no error path.

Today getValue works from two booleans. fIsBinaryValue picks the conversion. fBinValueProcessed says whether a conversion has already happened. When that flag is clear, getValue turns fBinValue into hex through ClientUtility.byteToHexString or into UTF-8 text, stores the result in fValue and sets the flag. Only setBinaryValue clears the flag again. setBinValue and setValue do not touch it.

That gives three different rules for three setters, and the comments around them exist mainly to warn about the gaps. setBinValue's javadoc says outright that replacing the bytes does not clear the cache. setValue's javadoc says a string set there is thrown away by the next conversion whenever the flag is clear. So whether an explicit string survives depends on whether someone happened to read the value earlier.

A concrete case shows the weakness. Suppose the bytes are 0x41 0x42, setBinaryValue(false) is called, and then getValue runs. It returns "AB". If setBinValue is then called with 0x43 and getValue runs again, the result is still "AB", because nothing cleared fBinValueProcessed. Here is a second case on a fresh object holding the byte 0x41 as text. Calling setValue("x") and then getValue returns "A", not "x", because the flag starts out false.

The decoding itself has its own clutter. new String(fBinValue, "UTF-8") forces a catch of UnsupportedEncodingException. That catch sets fValue to null, even though its own comment admits the branch is not expected on any Java platform. That is dead logic sitting inside the one method that matters most here.

The simplification I want is a single invariant. A flag says whether fValue matches the current input. Every setter that changes the input keeps that flag correct. I will replace fBinValueProcessed with fValueCurrent, whose name says what it means. setBinValue and setBinaryValue clear it. setValue sets it, so an explicit string is what getValue hands back until new bytes or a new binary flag arrive. getValue then only checks the flag, converts if needed and returns.

I also want the conversion itself in one small private method, convertBinValue. It returns the hex string for binary values and the decoded text otherwise. That keeps getValue down to the cache check. It also gives the conversion a single home if more types need special handling later.

For the decoding I will hold a Charset for UTF-8 in a static final field, looked up once with Charset.forName, and use the String constructor that takes a Charset. That constructor declares no checked exception, so the catch and its null fallback disappear. I prefer Charset.forName over a newer constants class because it has been in java.nio.charset for a long time. It also keeps the class safe on older runtimes this plugin code may still target. The import of UnsupportedEncodingException is no longer needed, and java.nio.charset.Charset takes its place.

I considered a narrower alternative: only making setBinValue clear the existing flag and leaving setValue alone. That would fix the stale bytes case. But it keeps the odd rule that a set string loses to a conversion depending on earlier reads, and the comments would still have to explain that rule. Once setValue also updates the flag, every setter follows the same simple principle, and each setter's javadoc can say plainly what it does.

Existing callers should see no difference. ReportProcessorV4 stores the bytes with setBinValue. PSMDVariable then calls setBinaryValue with the result of EngineVarType.isBinaryType and, a few getter calls later, calls getValue. Under both the old and the new lines, that sequence clears the flag and converts the current bytes with the chosen method, so the same string comes out. Nothing shown calls setValue, so the change in how an explicit string is kept probably affects no current path. That still has to be checked against the older report processor.

Some edge cases do not change. If fBinValue is null when a text conversion runs, the Charset-based constructor throws NullPointerException, just as the old call did, so that failure behaves as before. A binary conversion of null bytes still goes to ClientUtility.byteToHexString unchanged. The null fallback for an unsupported encoding goes away, but it was unreachable. The constructors, the null flag and all the offset, size and element accessors are untouched.

A test should pin down the three rules directly. Set the bytes 0x41 0x42 as text and expect "AB". Then set the byte 0x43 and expect "C" without calling setBinaryValue; today this gives "AB". Call setValue("x") after setting bytes and expect "x" back. Then call setBinaryValue(true) and expect the hex form of the bytes, which shows that changing the flag drops the explicit string. A further case should check that reading twice without changes returns the same string and does not convert again.

The comments need rewriting to match. The field javadoc will describe fValueCurrent as true while fValue reflects the latest input. The getValue comment will say it returns the explicit string or converts the raw bytes. The setValue and setBinValue javadocs will state the new rule instead of warning about the old gaps. The UTF-8 remark moves from the catch block to the Charset constant, where it still holds.

@@ -1,12 +1,15 @@
 package com.ibm.debug.spd.internal.psmd;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /*
  * This is a container for the <VarValue> sub-element of <PSMDReport><Variables>
  * 
 */
 public class PSMDVarValue{
+
+	/** Every Java platform must support UTF-8, so this lookup does not fail in practice. */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	private String  fVid;
 	private boolean fIsNull;
@@ -17,10 +20,10 @@
 	private String  fValue;
 	private byte [] fBinValue;
 	/**
-	 * This flag caches the conversion done in getValue. setBinaryValue clears it so the next read
-	 * converts again.
-	 */
-	private boolean fBinValueProcessed = false;
+	 * True while fValue reflects the latest input. setBinValue and setBinaryValue clear it so the
+	 * next read converts again; setValue sets it so an explicit string is kept.
+	 */
+	private boolean fValueCurrent = false;
 	private boolean fIsBinaryValue = false;
 	/*
 	 * Version 4 reports: the row and field of a collection element, the full data size, the
@@ -164,32 +167,29 @@
 		this.fVid = vid;
 	}
 	
-	// Converts the raw bytes once: hex for binary values, UTF-8 text otherwise
+	// Returns the explicit string, or converts the raw bytes once: hex for binary values, UTF-8
+	// text otherwise
 	public String getValue() {
-		if(!fBinValueProcessed) {
-			if(fIsBinaryValue) {
-				fValue = ClientUtility.byteToHexString(fBinValue);
-			}
-			else {
-				try {
-					// Every Java platform must support UTF-8, so the null fallback is not expected
-					// in practice.
-					fValue = new String(fBinValue, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					fValue = null;
-				}
-			}
-			fBinValueProcessed = true;
+		if(!fValueCurrent) {
+			fValue = convertBinValue();
+			fValueCurrent = true;
 		}
 		return fValue;
 	}
+
+	private String convertBinValue() {
+		if(fIsBinaryValue) {
+			return ClientUtility.byteToHexString(fBinValue);
+		}
+		return new String(fBinValue, UTF8);
+	}
 	
 	/**
-	 * A string set here is replaced by the next conversion in getValue whenever the cached flag is
-	 * clear.
+	 * A string set here is returned by getValue until new bytes or a new binary flag are set.
 	 */
 	public void setValue(String aValue) {	
 		this.fValue = aValue;
+		fValueCurrent = true;
 	}
 
 	public byte[] getBinValue() {
@@ -197,16 +197,17 @@
 	}
 	
 	/**
-	 * Replacing the bytes does not clear the cache. A value already converted stays until
-	 * setBinaryValue is called.
+	 * Replacing the bytes drops any converted or explicit string; the next getValue converts the
+	 * new bytes.
 	 */
 	public void setBinValue( byte [] aValue) {
 		this.fBinValue = aValue;
+		fValueCurrent = false;
 	}
 	
 	public void setBinaryValue( boolean aValue ) {
 		fIsBinaryValue = aValue;
-		fBinValueProcessed = false;
+		fValueCurrent = false;
 	}
 	
 }
